On the friend request screen, tapping Send gives no sign that anything is happening until the outcome arrives. A second tap in the meantime sends the same request again, and if no outcome ever comes the user is told nothing. While a request is on its way, the text should be locked and further Send taps should do nothing. If no outcome arrives within fifteen seconds, show the existing generic send-failure message and let the user try again. Rotating the device must not lose the wait. Outcomes should otherwise be handled as they are today.

The screen hands the verification text to ImApi and then simply stops. In onAddSend, a non-zero fid goes to setTextValue and otherwise the phone number goes to saveTextPair, and after either call the method has nothing more to do. The outcome arrives separately, as an AddFriendEvent delivered to onEventAddFriend. Between those two moments the activity holds no record that a request is out.

That gap has two consequences. Nothing in onAddSend stops a second tap, so an impatient user submits the request twice and may get two outcomes back. And since feedback comes only from the event, a request whose event never arrives leaves the user looking at an unchanged screen, with no way to tell a slow send from a lost one.

Take fid 42 and the text "hello", with Send tapped at zero seconds and again at one second. Today setTextValue(42, "hello") is called both times. With a recorded wait, the first tap makes that call and disables the text box, and the second tap returns at the top of onAddSend without reaching ImApi.

Now take fid 0 and the number "5550100", with no event ever coming. Today saveTextPair is called once and the screen then stays silent for good. With the wait in place, the box is disabled for 15000 milliseconds, after which the sendFailTry toast appears, the box is enabled again and a new tap on Send goes through.

A plain boolean that blocks repeat taps is the smallest answer, but alone it makes the second problem worse: with a missing event, Send would stay dead until the user left the screen. So the flag needs a time limit. A Handler on the main looper is enough for that, because the taps and the event handler, which uses ThreadMode.MAIN, run on the same thread and no locking is needed.

For the visible part I disable the text box rather than touch the Send item. The item is added through addTextMenu on the title bar, and I would have to check whether that offers any handle for greying it out. The box is already looked up by ResourceIds.editValid, and locking it also makes sense in its own right, since text typed after the send would not be part of what was sent.

Order matters at the two send calls. EventBus runs a MAIN subscriber immediately when the event is posted from the main thread. Should ImApi ever report a result straight from the call, a wait started afterwards would begin once its outcome had already been handled, and would end in a false failure. So beginSendWait comes before setTextValue and before saveTextPair. In the phone branch it also has to come after the check that returns early, because a request that is never sent must not lock the box.

In onEventAddFriend the wait ends before the result is looked at, so every value releases it. The comment there sets out what each value does: 1 shows the sent message and closes the screen, 3 and 25 have their own messages, and anything else gets the generic text. That part stays as it is. After a 3 or a 25 the user finds the box enabled and can change the text and send again.

A result may also turn up after the limit has passed. I let it through as usual: endSendWait finds no wait and returns, and a late 1 still shows its message and closes the screen. Dropping it would hide the fact that the request succeeded. The handler reads only a result code from the event, so if the user has already started a second attempt, a late answer to the first one releases that second wait. I accept this, because today every event is handled without regard to which tap caused it.

Rotation needs care. The activity is recreated, and the flag and the timer belong to the old instance, so the new one would accept another tap while the first request is still out. I therefore save the time left in onSaveInstanceState and start a wait of that length in onCreate. If the device is rotated six seconds in, about 9000 milliseconds are saved and the new instance waits for those, not for another full fifteen seconds. An event posted while neither instance is registered is lost, as it is today, but now the limit still ends in a message.

The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed counts on, so the saved remainder and the pending callback agree. The remainder is clamped at zero in case the state is saved just after the deadline but before the callback has run. One rough corner is left: if a failure result arrives in the background after the state is saved, and the system then destroys the activity, the recreated screen waits out an old remainder. It clears itself within the limit, so I do not add more for it.

In onDestroy the pending callback has to be removed next to the EventBus unregister. Otherwise someone who backs out of the screen while waiting would see a failure toast some seconds later on another screen, and the callback would keep the destroyed activity reachable until then. On rotation the same removal keeps the old instance from showing a toast of its own alongside the new one.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has not given up. The generic failure text fits because it already covers any result without a message of its own, and it avoids a new string resource. It can be wrong when the request did get through and only the answer was lost, but then the user merely sends again, as they probably would now. The member detail screens and the message tips holder open this screen through start with a context, a uid, a fid and a phone value, and none of that changes.

A test should pin down that two quick taps lead to one ImApi call, that an empty phone number with fid 0 leaves the box enabled, and that a result of 25 enables it again. With the main looper's clock moved forward, it should see sendFailTry once at 15000 milliseconds and nothing if an event came first. Recreating the activity in the middle of a wait should keep the box disabled for the remaining time only, and destroying it should leave no toast behind.

@@ -2,14 +2,20 @@
  * Collects the verification text for a friend request and sends it, either to a known friend id or
  * to a phone number. The text box starts with a greeting string followed by the current user's
  * nickname. The Send menu item submits the text through ImApi. The outcome comes back later as an
- * AddFriendEvent, which is turned into a toast; only a success result also closes the screen. The
- * EventBus subscription lives from onCreate to onDestroy.
+ * AddFriendEvent, which is turned into a toast; only a success result also closes the screen.
+ * Between the send and its outcome the text box is disabled and further Send taps are ignored; if
+ * no outcome comes within a fixed time, the generic send-failure toast is shown and the user can
+ * send again. The wait is carried over when the activity is recreated. The EventBus subscription
+ * lives from onCreate to onDestroy.
  */
 package com.solrenor.im.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import app.res.R;
@@ -42,6 +48,24 @@
      * mark it as unread.
      */
     private boolean phoneNumLoaded;
+
+    /** How long to wait for the outcome of a request before it is treated as failed. */
+    private static final long SEND_WAIT_MS = 15000L;
+    /** Saved-state key for the milliseconds left of a running wait; absent when none is running. */
+    private static final String STATE_SEND_WAIT_LEFT = "sendWaitLeft";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaitExpired = () -> onSendWaitExpired();
+    /**
+     * True from the moment a request is handed to ImApi until its outcome arrives or the wait
+     * expires.
+     */
+    private boolean waitingForResult;
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis() clock, which is also the clock
+     * that Handler delays use.
+     */
+    private long sendWaitDeadline;
 
     private int getFid() {
         if (fid == null) {
@@ -67,14 +91,48 @@
         ((EditText) findViewById(ResourceIds.editValid)).setText(getString(R.string.iamWho) + nick);
         getTitleBar().addTextMenu(getString(R.string.send), v -> onAddSend());
         EventBus.getDefault().register(this);
+        // A request sent before the activity was recreated is still out; wait for the time left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_WAIT_LEFT)) {
+            beginSendWait(savedInstanceState.getLong(STATE_SEND_WAIT_LEFT));
+        }
+    }
+
+    /**
+     * Locks the text box and starts the time limit. Must run before the ImApi call, because an
+     * outcome posted from the main thread is delivered at once.
+     */
+    private void beginSendWait(long waitMs) {
+        waitingForResult = true;
+        sendWaitDeadline = SystemClock.uptimeMillis() + waitMs;
+        findViewById(ResourceIds.editValid).setEnabled(false);
+        waitHandler.postDelayed(sendWaitExpired, waitMs);
+    }
+
+    /** Unlocks the text box and stops the time limit; does nothing when no wait is running. */
+    private void endSendWait() {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        waitHandler.removeCallbacks(sendWaitExpired);
+        findViewById(ResourceIds.editValid).setEnabled(true);
+    }
+
+    private void onSendWaitExpired() {
+        endSendWait();
+        ToastUtil.show(R.string.sendFailTry);
     }
 
     private void onAddSend() {
+        if (waitingForResult) {
+            return;
+        }
         EditText editValid = (EditText) findViewById(ResourceIds.editValid);
         String lValid = editValid.getText().toString();
         // A non-zero fid takes precedence; the phone number is used only when fid is 0, and a null
         // or empty number shows an error toast and sends nothing.
         if (getFid() != 0) {
+            beginSendWait(SEND_WAIT_MS);
             ImApi.getInstance().setTextValue(getFid(), lValid);
         } else {
             String num = getPhoneNum();
@@ -82,6 +140,7 @@
                 ToastUtil.show(R.string.phoneError);
                 return;
             }
+            beginSendWait(SEND_WAIT_MS);
             ImApi.getInstance().saveTextPair(num, lValid);
         }
     }
@@ -89,6 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventAddFriend(AddFriendEvent event) {
         int result = event.result;
+        // Any outcome ends the wait. One that comes after the time limit is still handled below.
+        endSendWait();
         // Result 1 shows the sent message and closes the screen. Result 3 shows the phone error,
         // result 25 the already-friend message, and any other value the generic send-failure text.
         if (result == 1) {
@@ -112,9 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForResult) {
+            long left = Math.max(0L, sendWaitDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_SEND_WAIT_LEFT, left);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Without this the failure toast could appear after the screen is gone.
+        waitHandler.removeCallbacks(sendWaitExpired);
     }
 
     public static void start(Context context, long uid, int fid, String phoneNum) {
